A reader of this screen can share a link to the app from the menu, but cannot pass on the answer itself: touching the text does nothing. Let a long press on the answer offer its text to other apps, without surrounding blank space and under a chooser title that says it is the answer. Plain taps and the existing menu share must behave as they do now.

The only share path today sits in the mShare branch of onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain, puts the app link in EXTRA_TEXT and opens a chooser titled "Share App". The list row offers nothing comparable: its click listener is attached right after the adapter, and its own comment says the body has no statements. So someone who wants to send the answer to a friend can only send a link.

The empty tap handler looks like the natural home for this, but I prefer a long press. The row holds a whole answer, so it probably fills much of the display, and a stray touch while reading would then throw up a chooser. A long press is deliberate, and it leaves the tap exactly as it is. Another menu item would also work, but it needs a new entry in the menu resource, while the gesture on the row keeps everything in this class and points straight at the text being shared.

Both shares need the same intent: same action, same type, same chooser call, differing only in text and title. I would rather not keep two copies, so the common steps go into a private shareText method that takes those two values. The menu branch passes the link it already builds along with "Share App", and the long press passes the row's text with "Share Answer". The class comment says the framework calls each of the methods, which stops being true once there is a helper, so that sentence has to change too.

For the text I read the item at the pressed position from the parent instead of capturing the array, so the shared text always belongs to the pressed row. I trim it, because line breaks used as padding on screen are only noise in a message. Take a row holding "Answer: yes\n\n\n": today a long press on it shares nothing, and afterwards the chooser "Share Answer" opens with "Answer: yes" as the text. Line breaks between paragraphs survive, since trim touches only the ends. The handler returns true, so the press counts as consumed and is not followed by a tap.

The menu share must come out identical. With an installed package of a.b, the text ends in id=a.b and the chooser reads "Share App", both before and after, and the method still returns the superclass result. Psalm opens this screen with a plain intent carrying only the class, and that needs nothing new. A test should pin down the action, type, text and title for both routes, check that the answer's inner blank lines are kept while the outer ones go, and confirm that a plain tap starts no activity.

@@ -22,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The framework creates this screen and calls each of its methods.
+ * The framework creates this screen and calls its overridden methods; shareText is called only from
+ * within this class.
  */
 public class Psalm14 extends AppCompatActivity {
     /**
@@ -69,6 +70,18 @@
         // order.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, list);
         listView.setAdapter(adapter);
+        // Sharing sits on the long press, so a stray tap while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim() drops blank lines around the text but keeps those between paragraphs.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
+                // true marks the press as handled, so it is not followed by a tap.
+                return true;
+            }
+
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called with position 0 when the row is tapped; its body has no statements.
             @Override
@@ -93,19 +106,25 @@
         // Menu items are matched by resource id.
         int id=item.getItemId();
         if (id==R.id.mShare){
-            // ACTION_SEND plus text/plain offers the link to any app that accepts plain text.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
             // getPackageName() returns the package this app is installed under, so the shared link
             // follows the installed package rather than a fixed literal. For example, if the
             // package were a.b, the text would end in id=a.b.
-            i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
-            // The chooser titled "Share App" is shown on every share rather than using a saved
-            // default.
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=" + getPackageName(), "Share App");
         }
         // Returned even after the share starts, so every item, mShare included, ends with the
         // superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given text to an app picked from a chooser with the given title.
+     */
+    private void shareText(String text, String title){
+        // ACTION_SEND plus text/plain offers the text to any app that accepts plain text.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown on every share rather than using a saved default.
+        startActivity(Intent.createChooser(i, title));
+    }
 }
